The contact widget type is offered to a dashboard listener according to the user's permission when the listener is added, so later permission changes go unnoticed. Callers should be able to bring one registered listener up to date in place, without repeated announcements; unknown listeners are ignored.

The "accessContactWidget" check runs only in the constructor of SingleListenerWidgetTypeProvider, which is also the only place that sets contactWidgetType. After that, the inner provider keeps whatever it found. If the permission is granted while the dashboard is open, the listener never hears of the type; if it is withdrawn, the type stays on offer until the listener goes away. The only remedy today is to remove the listener and add it again, which withdraws and re-announces the type even when nothing has changed.

I want the check to be repeatable, so I move it into a refresh method on the inner provider and let the constructor call it. The contactWidgetType field already records whether the type is announced, so comparing it with the fresh answer is enough to decide what to do. The outer class gets refreshWidgetTypeListener, which takes a single listener. Refreshing every entry in the map would be shorter for callers, but it would call into the root UIs of other users from one thread, and a callback that removes its listener would disturb the iteration.

Take a listener added while can returns false: the field is null and nothing is announced. If can later returns true, nothing happens at present; with a refresh, widgetTypeAdded is called once, and a second refresh does nothing because the field is set. If can then returns false, widgetTypeRemove receives the same instance that was announced and the field goes back to null, so a later shutdown does not withdraw it twice.

A listener missing from singleProviders is ignored, since a refresh may well arrive after removal. The new method is synchronized like its neighbours, and the comments on locking and on the null field need to match. Tests should pin down both transitions, the two unchanged cases, the unknown listener, and removal after a withdrawn permission. Whoever changes permissions still has to make the call; I don't wire that up here.

@@ -4,7 +4,7 @@
  * remove it again. Each added listener gets its own inner provider. That provider checks the
  * "accessContactWidget" permission for the current user of the listener's root UI and, if it is
  * granted, announces a ContactWidgetType. Removing the listener withdraws the type only if it was
- * announced. The listener map is shared state, guarded by the synchronized add and remove methods.
+ * announced. The listener map is shared state, guarded by the synchronized listener methods.
  */
 package com.evleren.panel.client.contact.dashboard.widget.type;
 
@@ -56,20 +56,39 @@
 		provider.shutdown(listener);
 	}
 
+	/**
+	 * Repeats the permission check for a listener and announces or withdraws the type if the
+	 * result has changed. A listener that is not registered is ignored.
+	 */
+	public synchronized void refreshWidgetTypeListener(WidgetTypeListener listener) {
+		final SingleListenerWidgetTypeProvider provider = singleProviders.get(listener);
+		if (provider != null) {
+			provider.refresh(listener);
+		}
+	}
+
 	private class SingleListenerWidgetTypeProvider {
 		private final ClientRootUI rootUI;
 		/**
-		 * Stays null when the permission is denied; shutdown relies on this to skip the removal
+		 * Null unless the type is currently announced; shutdown relies on this to skip the removal
 		 * callback.
 		 */
 		private ContactWidgetType contactWidgetType;
 
 		public SingleListenerWidgetTypeProvider(WidgetTypeListener listener) {
 			rootUI = listener.getApp();
+			refresh(listener);
+		}
+
+		public void refresh(WidgetTypeListener listener) {
 			final PermissionsClientModule permissionsModule = rootUI.getModule(PermissionsClientModule.class);
-			if (permissionsModule.can(rootUI.getCurrentUser(), "accessContactWidget")) {
+			final boolean granted = permissionsModule.can(rootUI.getCurrentUser(), "accessContactWidget");
+			if (granted && contactWidgetType == null) {
 				contactWidgetType = new ContactWidgetType(rootUI);
 				listener.widgetTypeAdded(contactWidgetType);
+			} else if (!granted && contactWidgetType != null) {
+				listener.widgetTypeRemove(contactWidgetType);
+				contactWidgetType = null;
 			}
 		}
 
